The phone-number prompt only checks that the entry has exactly 11 characters. An entry like "1381234567a" is accepted, starts the upload and puts the letter straight into the upload request. A correctly typed number written with spaces or hyphens, or with a +86 prefix, is refused. Either way the user gets no hint of what went wrong, because the box just stays put. The OK command should accept only what is really an 11-digit number, after dropping the usual separators and the country code. It should upload just those digits and tell the user when an entry cannot be used.

Today the OK branch of commandAction copies phoneInput.getString() straight into the static phoneNumber and then checks only phoneNumber.length() == 11. When the check passes, it calls gameCanvas.startUpload(), puts the canvas back, switches to full screen and enters state 32. When it fails, nothing visible happens. The upload code builds its request from GameMIDlet.phoneNumber, appending it after "?m=", so whatever passed the length test ends up in that request exactly as typed.

That gives two opposite failures. Any 11 characters pass, so "1381234567a", "138 1234567" or eleven spaces all start an upload, with nonsense in the m parameter. Meanwhile a perfectly good number written the way people often write it, such as "138 1234 5678" (13 characters) or "+86 13812345678" (15 characters), fails the length test. The user is left looking at an unchanged TextBox with no idea why OK did nothing. There is also a quieter wart: phoneNumber is overwritten even on a rejected attempt, so the static field can hold text that was never accepted.

I want the OK path to work on the digits, not the characters. Spaces, hyphens and parentheses are separators people type, and they can be dropped. Anything else that is not 0–9 means the entry is not a phone number and should be refused. After separators are gone, a 13-digit string starting with "86" is the country-code form of an 11-digit mobile number, so I strip those two digits. A leading '+' is only meaningful in front of that country code. I accept it only before the first digit, and only when the 86 prefix is then actually removed. "+13812345678" is therefore refused rather than silently treated as a local number. The result must be exactly 11 digits, or the entry is rejected.

I put this in a small static helper that takes the typed string and returns either the clean digits or null. It sits in this class, next to commandAction, because this MIDlet owns the TextBox and the phoneNumber field. Keeping it a pure function of its input also means a test can exercise it directly without driving the UI. The digit count becomes a named constant rather than the bare 11. I use StringBuffer and charAt because that is what CLDC offers, and the rest of the file sticks to that platform.

For feedback I considered rewriting the TextBox title with an error and restoring it later. But the title is set wherever the box is built, and I would have to remember and restore it. A Ticker on the TextBox is the MIDP way to show a transient message without touching anything else, and it needs only the javax.microedition.lcdui.Ticker import. The hint text is Chinese, like the two command labels. On a rejected entry the ticker is set and commandAction returns. On an accepted entry the ticker is cleared before the canvas takes over, so a box that is shown again later does not carry a stale warning. Back already drops phoneInput, which takes any ticker with it, so that branch needs no change.

I deliberately leave the typed text in the box on rejection rather than writing back the stripped version. Rewriting could destroy what the user meant, and a box created with a phone-number input constraint might refuse some strings through setString anyway. The user sees the ticker and corrects the entry.

phoneNumber is now assigned only after the entry is accepted, and it holds the clean digits. Nothing outside this class appears to write it. The upload code reads it only after startUpload, which runs after the assignment in the same branch, so the upload always sees the value that was just accepted. A rejected attempt leaves the previous accepted value in place instead of replacing it with junk. I note that in the field's comment.

Some examples, old versus new. "13812345678" is accepted before and after, with the same phoneNumber, the same upload and state 32. "1381234567a" used to pass the length check, start an upload and enter state 32 with the letter in the request. Now the helper meets 'a', returns null, the ticker appears, and state and phoneNumber stay as they were. "138 1234 5678" used to be refused silently. Now it reduces to "13812345678" and uploads. "+86 138-1234-5678" reduces to "8613812345678", which is 13 digits starting with 86, so it becomes "13812345678" and is accepted. "8613812345678" without the plus is treated the same way. "+13812345678" is refused because the plus was not followed by a stripped 86.

The edge cases in the helper are these. A null string returns null rather than throwing, although getString should not return null. A '+' after any digit is refused, and so is a second '+'. An empty entry or one made only of separators yields zero digits and is refused. A 12-digit entry is refused, and so is a 13-digit one not starting with 86. I do not require the number to begin with 1. That is true of mobile numbers here, but nothing in this file says the server demands it, and I do not want to reject input the server might accept.

The println that logs the number stays. It now prints the clean digits, and it still runs only on the accepted path, after setState(32). The order of startUpload, setCurrent, setFullScreenMode and setState is unchanged.

The class header currently says OK with exactly 11 characters starts an upload. That becomes false, so I reword it to describe the digit rule, the separators and the country code, and the ticker on refusal. I also replace the inline comment in commandAction about "any other length", since length is no longer the test.

A test should pin down both halves. Typing an 11-character entry with a letter in the TextBox and pressing OK must leave the box current, leave phoneNumber unchanged, put a ticker on the box, and never reach state 32. Typing "138 1234 5678" or "+86 13812345678" must reach state 32 with phoneNumber equal to "13812345678". The existing upload test, which presumably types a plain 11-digit number, should behave exactly as before. The helper alone deserves cases for null, an empty string, a misplaced plus, and 12 and 13 digits with and without the 86 prefix.

@@ -3,8 +3,11 @@
  * repaints and services repaints about every frameDelay milliseconds and counts frames. pauseApp
  * deactivates the canvas except in states 31 and 32 and releases the music players. In state 7
  * with no selection it also moves the game to state 9. A phone-number TextBox reports to
- * commandAction: OK with exactly 11 characters starts an upload and enters state 32, and Back
- * returns to state 26. exitApp shuts down through the static instance set by the constructor.
+ * commandAction: OK with an entry that reduces to exactly 11 digits, once spaces, hyphens,
+ * parentheses and a leading +86 or 86 country code are dropped, starts an upload with those digits
+ * and enters state 32; any other entry keeps the TextBox on screen with a ticker saying what is
+ * wrong. Back returns to state 26. exitApp shuts down through the static instance set by the
+ * constructor.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -12,6 +15,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
 public class GameMIDlet extends MIDlet implements Runnable, CommandListener {
@@ -24,6 +28,14 @@
      * Incremented once per loop pass, before the sleep.
      */
     static int frameCount = 0;
+    /**
+     * Number of digits the upload expects in phoneNumber.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Shown on the TextBox when OK is pressed with an entry that is not a usable number.
+     */
+    private static final String PHONE_HINT = "请输入11位手机号码";
     static GameMIDlet instance;
     static Display display;
     Command okCommand = new Command("确定", Command.SCREEN, 1);
@@ -31,6 +43,9 @@
     TextBox phoneInput;
     private MiningCanvas gameCanvas = new MiningCanvas();
     private Thread gameThread;
+    /**
+     * Digits only; set only when OK accepts an entry, so a rejected entry never reaches the upload.
+     */
     static String phoneNumber;
 
     public GameMIDlet() {
@@ -87,15 +102,20 @@
     @Override
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            phoneNumber = phoneInput.getString();
-            // Any other length leaves the TextBox on screen and the state unchanged.
-            if (phoneNumber.length() == 11) {
-                gameCanvas.startUpload();
-                display.setCurrent(gameCanvas);
-                gameCanvas.setFullScreenMode(true);
-                MiningCanvas.setState((byte) 32);
-                System.out.println("strPhone----->"+phoneNumber);
+            String digits = normalizePhone(phoneInput.getString());
+            if (digits == null) {
+                // The TextBox stays on screen and the state is unchanged; the ticker says why and
+                // phoneNumber keeps whatever was last accepted.
+                phoneInput.setTicker(new Ticker(PHONE_HINT));
+                return;
             }
+            phoneNumber = digits;
+            phoneInput.setTicker(null);
+            gameCanvas.startUpload();
+            display.setCurrent(gameCanvas);
+            gameCanvas.setFullScreenMode(true);
+            MiningCanvas.setState((byte) 32);
+            System.out.println("strPhone----->"+phoneNumber);
         } else if (c == backCommand) {
             display.setCurrent(gameCanvas);
             gameCanvas.setFullScreenMode(true);
@@ -103,6 +123,40 @@
             // Dropping the TextBox discards the typed text.
             phoneInput = null;
         }
+    }
+
+    /**
+     * Reduces a typed phone number to bare digits. Spaces, hyphens and parentheses are dropped, as
+     * is an 86 country code in front of an otherwise complete number; a '+' is allowed only before
+     * the first digit and only when that country code follows. Returns null if any other character
+     * appears or the remaining digit count is not PHONE_DIGITS.
+     */
+    static String normalizePhone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(typed.length());
+        boolean plus = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char ch = typed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+') {
+                if (plus || digits.length() != 0) {
+                    return null;
+                }
+                plus = true;
+            } else if (ch != ' ' && ch != '-' && ch != '(' && ch != ')') {
+                return null;
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_DIGITS + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (plus) {
+            return null;
+        }
+        return result.length() == PHONE_DIGITS ? result : null;
     }
 
     public void run() {
